The checks on verification codes, nicknames, post content and greets answer only yes or no. A screen that refuses a nickname cannot tell the user whether it is blank, too long or contains a forbidden character, and a refused greet does not say whether to wait a few seconds or come back tomorrow. Callers need to learn the reason for each refusal and get a short English hint to display, including the actual length or remaining wait where that helps. What is accepted and refused today must stay exactly the same, and the existing yes/no checks must keep working.

These four checks all have the same shape: they look at several conditions in turn and fold every failure into one `false`. `isValidNickname` separates null, a bad length after trimming and a bad character internally, then throws that knowledge away on return. `isMomentContentValid` does the same with missing text and overlong text, and `isGreetCooldownFinished` with the daily count and the 30 second gap.

That is a real gap for anything that talks to a user. A form that gets `false` for a nickname can show only a generic message, or it has to repeat the trimming, the limit of 20 and the character pattern to find out what went wrong. A second copy of those rules would drift from this one sooner or later. The reason belongs where the decision is made.

The first question is what shape the reason takes. Returning only a ready-made message would be the shortest route, but then a caller that wants its own wording, or wants to offer a different button for a daily limit than for a short wait, would have to compare English text. So I want an enum, `RefusalReason`, with `NONE` for acceptance, and hint texts built on top of the same decisions. A caller can use either.

I use one enum for all four checks and not one per check. Several reasons are shared: a code, a nickname and a post can all be `EMPTY`, and both nickname and post can be `TOO_LONG`. `WRONG_LENGTH` is kept apart from `TOO_LONG` because a verification code has one exact length, and being short is as wrong as being long. `COOLING_DOWN` and `DAILY_LIMIT` serve only the greet, which is a fair price for a single type.

The existing boolean methods for these four checks keep their names, parameters and visibility, and each becomes a comparison of the reason with `NONE`. That way there is one decision and two ways to read it, so they cannot disagree. It also removes two duplicates: `checkSmsCode` repeats the digit loop of `isValidVerifyCode`, and `checkPostContent` repeats the body of `isMomentContentValid`. If I left those copies alone, a later change to a limit could reach the hint and miss one of the checks.

The delicate part is keeping the verdicts identical. For a code, null or any length other than 4 is refused today, and then any character that `Character.isDigit` rejects. I split off the null and empty case as `EMPTY`, leave the other lengths as `WRONG_LENGTH`, and keep the digit test as it is. The code is not trimmed today, so I do not trim it either: four spaces have the right length and are refused as `BAD_CHARACTER`, not as `EMPTY`.

For a nickname, the present lines trim first and refuse anything under 1 or over 20 characters before matching the pattern. With "ann lee" the trimmed length is 7, the pattern fails on the space, and the answer is just `false`. Under the new lines the boolean is still `false`, the reason is `BAD_CHARACTER`, and the hint reads "Nickname can only contain A-Z, a-z, 0-9 and _". A nickname that is both too long and badly spelled reports `TOO_LONG`, because the length is tested first, as it is now.

For post content, blank or null text passes only with at least one image, and other text passes up to 300 characters after trimming. Take 312 characters of text with two images: the present line returns `false` because 312 is over 300, and the images do not matter. The new reason is `TOO_LONG`, and the hint says "Text is 312 characters long, the limit is 300". Blank text with no image gives `EMPTY` and the hint "Write something or add an image", which names both ways out.

The length in that message has to be the trimmed length, since that is what the limit applies to. If I reported the raw length, somebody with 298 characters and ten trailing spaces would be accepted while a similar refused text showed a misleading number. The nickname needs the same sentence, so one small helper, `getTooLongHint`, builds it for both from the text and the limit.

The greet is the one check of the four that depends on the clock. Today a daily count of 20 or more refuses outright, and otherwise the elapsed time must be at least 30 * 1000 milliseconds. I turn the second half into a remaining wait, the cooldown minus the elapsed time, and refuse while it is above zero. At exactly 30000 ms elapsed the wait is 0 and the greet is accepted, which is the same boundary as the present `>=`.

The greet hint computes the wait itself and does not first ask for the reason and then read the clock again. With two readings the cooldown could end in between, and the text could come out as a wait of zero or less. With 12400 ms elapsed the wait is 17600 ms, and I round up to show "Wait 18 s before the next greet". Rounding down would show 17 and invite a press that is still refused. One millisecond left shows 1 s, and 18000 ms shows 18, not 19.

If the last greet lies in the future, for instance because the device clock was set back, the present check refuses until the clock catches up and gets 30 seconds past it. The new lines do the same, and the hint then shows more than 30 seconds. That is honest about the refusal the user will meet, so I do not cap the number; a capped one would promise a greet that still fails.

The limits now appear in conditions and in messages, so I give them names: 4, 20, 300, the daily 20 and the cooldown. The two twenties stay separate constants because they mean different things. These are the class's first fields, which makes the header's remark that there are none untrue, so the header has to say that the only fields are constants and mention the reasons and hints. The new methods meant for callers are public and static, as `isMomentContentValid` is, since they need no instance.

Tests should pin the boundaries through both views. For nicknames: blank, 20 and 21 characters, and a space in the middle. For codes: null, "123", "12a4" and "1234", where "123" should give "The code must be 4 digits long, not 3". For posts: 300 and 301 characters, and blank text with zero and one image. For the greet, a count of 20 should report `DAILY_LIMIT` even when the last greet is long past, and an accepted case of every check should give an empty hint. Because the greet reads the system clock, its seconds are best tested with a tolerance of one.

@@ -1,8 +1,8 @@
 /*
- * Parses typed input, checks verification codes, nicknames and post content, and formats money,
- * counts, times, tag lists and averages. There are no fields, so the methods share no state. The
- * time checks read the system clock when called, and the date formatting uses the default locale
- * and time zone.
+ * Parses typed input, checks verification codes, nicknames, post content and greets, gives the
+ * reason and a short hint when one of them is refused, and formats money, counts, times, tag lists
+ * and averages. The only fields are constants, so the methods share no state. The time checks read
+ * the system clock when called, and the date formatting uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -16,6 +16,19 @@
 
 public class DiaryReporter {
 
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_MOMENT_LENGTH = 300;
+    private static final int MAX_DAILY_GREETS = 20;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000;
+
+    /**
+     * Why a typed value or a greet is refused. NONE means that it is accepted.
+     */
+    public enum RefusalReason {
+        NONE, EMPTY, WRONG_LENGTH, TOO_LONG, BAD_CHARACTER, COOLING_DOWN, DAILY_LIMIT
+    }
+
     /**
      * Trims the input first, and returns 0 for null, blank, non-numeric or out-of-range text.
      */
@@ -46,11 +59,19 @@
      * the same rule.
      */
     private static boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 4) return false;
+        return getVerifyCodeRefusal(code) == RefusalReason.NONE;
+    }
+
+    /**
+     * The code is not trimmed, so spaces count toward the length and are bad characters.
+     */
+    public static RefusalReason getVerifyCodeRefusal(String code) {
+        if (code == null || code.isEmpty()) return RefusalReason.EMPTY;
+        if (code.length() != VERIFY_CODE_LENGTH) return RefusalReason.WRONG_LENGTH;
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return RefusalReason.BAD_CHARACTER;
+        }
+        return RefusalReason.NONE;
     }
 
     /**
@@ -66,10 +87,34 @@
      * character is enough.
      */
     private static boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        if (trimmed.length() < 1 || trimmed.length() > 20) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameRefusal(nickname) == RefusalReason.NONE;
+    }
+
+    /**
+     * Tests the trimmed nickname. The length comes first, so a nickname that is both too long and
+     * badly spelled gives TOO_LONG.
+     */
+    public static RefusalReason getNicknameRefusal(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) return RefusalReason.EMPTY;
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) return RefusalReason.TOO_LONG;
+        return trimmed.matches("[A-Za-z0-9_]+") ? RefusalReason.NONE : RefusalReason.BAD_CHARACTER;
+    }
+
+    /**
+     * Gives the text to show for a refused nickname, or "" when it is accepted.
+     */
+    public static String getNicknameHint(String nickname) {
+        switch (getNicknameRefusal(nickname)) {
+            case EMPTY:
+                return "Enter a nickname";
+            case TOO_LONG:
+                return getTooLongHint("Nickname", nickname, MAX_NICKNAME_LENGTH);
+            case BAD_CHARACTER:
+                return "Nickname can only contain A-Z, a-z, 0-9 and _";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -86,9 +131,16 @@
      * characters after trimming, whatever the image count.
      */
     public static boolean isMomentContentValid(String content, int imageCount) {
+        return getMomentRefusal(content, imageCount) == RefusalReason.NONE;
+    }
+
+    /**
+     * Gives EMPTY for blank text without an image, and TOO_LONG for text over the limit.
+     */
+    public static RefusalReason getMomentRefusal(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 300;
+        if (text.isEmpty()) return imageCount > 0 ? RefusalReason.NONE : RefusalReason.EMPTY;
+        return text.length() <= MAX_MOMENT_LENGTH ? RefusalReason.NONE : RefusalReason.TOO_LONG;
     }
 
     /**
@@ -96,8 +148,33 @@
      * the last greet.
      */
     private static boolean isGreetCooldownFinished(long lastGreetTime, int dailyGreetCount) {
-        if (dailyGreetCount >= 20) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000;
+        return getGreetRefusal(lastGreetTime, dailyGreetCount) == RefusalReason.NONE;
+    }
+
+    /**
+     * The daily limit is reported before the cooldown, since waiting does not lift it.
+     */
+    public static RefusalReason getGreetRefusal(long lastGreetTime, int dailyGreetCount) {
+        if (dailyGreetCount >= MAX_DAILY_GREETS) return RefusalReason.DAILY_LIMIT;
+        return getGreetWaitMillis(lastGreetTime) > 0 ? RefusalReason.COOLING_DOWN : RefusalReason.NONE;
+    }
+
+    /**
+     * Gives the text to show for a refused greet, or "" when it is allowed. The wait is rounded up
+     * to whole seconds.
+     */
+    public static String getGreetHint(long lastGreetTime, int dailyGreetCount) {
+        if (dailyGreetCount >= MAX_DAILY_GREETS) {
+            return "You can greet at most " + MAX_DAILY_GREETS + " times a day";
+        }
+        // Reads the clock only once, so the wait shown is never below 1 s.
+        long wait = getGreetWaitMillis(lastGreetTime);
+        if (wait <= 0) return "";
+        return "Wait " + ((wait - 1) / 1000 + 1) + " s before the next greet";
+    }
+
+    private static long getGreetWaitMillis(long lastGreetTime) {
+        return GREET_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastGreetTime);
     }
 
     /**
@@ -122,11 +199,24 @@
     }
 
     private static boolean checkSmsCode(String code) {
-        if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return getVerifyCodeRefusal(code) == RefusalReason.NONE;
+    }
+
+    /**
+     * Gives the text to show for a malformed code, or "" when its form is right. It does not tell
+     * whether the code is the one that was sent.
+     */
+    public static String getVerifyCodeHint(String code) {
+        switch (getVerifyCodeRefusal(code)) {
+            case EMPTY:
+                return "Enter the verification code";
+            case WRONG_LENGTH:
+                return "The code must be " + VERIFY_CODE_LENGTH + " digits long, not " + code.length();
+            case BAD_CHARACTER:
+                return "The code can only contain digits";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -170,9 +260,21 @@
      * capped at 300 characters.
      */
     protected boolean checkPostContent(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 300;
+        return getMomentRefusal(content, imageCount) == RefusalReason.NONE;
+    }
+
+    /**
+     * Gives the text to show for refused post content, or "" when it is accepted.
+     */
+    public static String getMomentHint(String content, int imageCount) {
+        switch (getMomentRefusal(content, imageCount)) {
+            case EMPTY:
+                return "Write something or add an image";
+            case TOO_LONG:
+                return getTooLongHint("Text", content, MAX_MOMENT_LENGTH);
+            default:
+                return "";
+        }
     }
 
     public boolean isVipExpired(long expireTime) {
@@ -229,4 +331,11 @@
         return (int) Math.max(0, Math.min(100, progress * 100 / total));
     }
 
+    /**
+     * Reports the trimmed length, because the limits apply to the trimmed text.
+     */
+    private static String getTooLongHint(String label, String text, int limit) {
+        return label + " is " + text.trim().length() + " characters long, the limit is " + limit;
+    }
+
 }
